The empty-content binding's root is the caller's own container. The only way to hide or show the empty-list image and text together is to change that container's visibility, which also affects its other children. Callers need to toggle just these two views and check whether they are showing.

The binding's `inflate` adds the layout's views to `parent` and then calls `bind(parent)`. That makes `rootView`, and so `getRoot()`, the caller's container, as the comment in `bind` says. The binding only exposes `emptyListImage` and `emptyListText` as separate fields. A caller who wants to hide the empty state has two options. One is `getRoot().setVisibility(View.GONE)`, which hides the whole container together with any unrelated children it holds. The other is to set both fields by hand, repeating the same two calls wherever the empty state is toggled.

I want the binding to offer a paired operation, because it is the one place that knows these two views form a unit. I considered changing `bind` to wrap the two views in a view of their own. That would change what `getRoot()` returns, and the layout's shape is something the rest of the program probably relies on, so I rule it out. A method that sets the same visibility on both fields changes nothing existing. It needs nothing beyond `View.VISIBLE` and `View.GONE`, and `View` is already imported. I pair it with a read-only check that reports true only when both views are `VISIBLE`. The icon is exposed separately to callers, so the two views can drift apart, and a check against one of them alone would mislead.

Take `setContentVisible(false)` on a binding whose container is visible. Today the nearest equivalent is hiding the root, which leaves the container `GONE`. With the new method, the image and text become `GONE`, the container keeps its visibility, and `isContentVisible()` returns false. After `setContentVisible(true)` both views are `VISIBLE` and the check returns true. If a caller then hides only the icon, the check returns false.

I use `GONE` rather than `INVISIBLE` so the hidden views free their space for the container's other children. The comment in `bind` currently says only that the root is the container. I extend it to point to this method as the way to hide just the layout's views. A test should inflate into a container that has an extra child, call the method with false and then true, and assert three things: both views' visibility, the container's unchanged visibility, and the result of the check in each state.

@@ -42,6 +42,22 @@
     return rootView;
   }
 
+  // Shows or hides only the two views from this layout. getRoot returns the caller's container,
+  // so changing its visibility would also affect the container's other children. Hidden views use
+  // GONE so they give up their space.
+  public void setContentVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    emptyListImage.setVisibility(visibility);
+    emptyListText.setVisibility(visibility);
+  }
+
+  // True only when both the image and the text are VISIBLE, since callers may change either one
+  // on its own.
+  public boolean isContentVisible() {
+    return emptyListImage.getVisibility() == View.VISIBLE
+        && emptyListText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static NoContentLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -72,7 +88,7 @@
       }
 
       // No cast: the root is whatever view was passed, so getRoot returns the container rather
-      // than a view from the layout.
+      // than a view from the layout. Use setContentVisible to hide only this layout's views.
       return new NoContentLayoutBinding(rootView, emptyListImage, emptyListText);
     }
     String missingId = rootView.getResources().getResourceName(id);
